With thumbnails turned on, file entries for videos get a small preview image, but image files such as photos and screenshots get nothing and show up like any other file. That is odd in a file browser, because pictures are exactly the files where a preview helps most. Image files should get a preview of the same small size as videos and go into the same client bitmap cache. Large photos must not be decoded at full resolution just to make a tiny preview. Files that are neither videos nor readable images should still have no thumbnail.

Today a FileItem of type TYPE_FILE, with NetFileApp.showThumbnails on, hashes its path and calls loadThumbnail. That method first asks the client's bitmap cache for the key and returns a hit at once. On a miss it checks AppUtils.getFileCategory(fileName). Only when that gives "movie" does it build a MINI_KIND video thumbnail, scale it to 40 by 30 with createScaledBitmap, and store it under the key. Every other file falls through with bitmap still null. The javadoc says so plainly: "Other files end with null."

So a JPEG or PNG in a listing never gets a preview, even though the platform can decode it directly. The gap comes from the single category branch in loadThumbnail. Nothing else in the class stops images from getting a thumbnail. The constructor, the hashing and the cache lookup all work the same way for any file.

I want a second branch that runs when the file is not a movie and tries to produce an image thumbnail. The code suggests one way to decide what counts as an image: add another getFileCategory comparison against some image category string. I can't be sure which string that helper returns for pictures, and a wrong guess would quietly do nothing. A more direct test is to ask BitmapFactory itself. Decoding with inJustDecodeBounds set reads only the start of the file. It fills outWidth and outHeight for anything the platform can decode and leaves them non-positive for anything else. That answers exactly the question I care about, whether a thumbnail can be made, and it does not depend on extension tables. It also covers formats that a category table might miss. I keep the movie branch first, so video files never go through the bounds probe.

Memory is the second concern. A plain decodeFile of a modern camera photo produces a bitmap of tens of megabytes. The result would be thrown away immediately after scaling to 40 by 30, and this runs inside the constructor on whatever thread builds the listing. So I decode in two passes. The first pass reads bounds. The second decodes with an inSampleSize computed from those bounds. The sample size is the largest power of two that still leaves the decoded image at least the thumbnail width and height. That way the final createScaledBitmap only shrinks the image and never stretches a too-small intermediate. I put this arithmetic in its own small static method, computeSampleSize, so it can be tested without any image files.

Two worked examples. A 4000 by 3000 photo: the loop doubles the sample while width / (sample * 2) is at least 40 and height / (sample * 2) is at least 30. It gets through 2, 4, 8, 16, 32 and 64. At the next step 4000 / 128 is 31, which is below 40, so it stops at 64. The decoder then produces roughly 62 by 46 pixels, which is scaled to 40 by 30. Under the present lines the same file returns null from loadThumbnail and the item has no thumbnail. A 50 by 50 icon: 50 / 2 is 25, already below 40, so the sample stays 1 and the 50 by 50 bitmap is scaled to 40 by 30. Today that file also ends with null.

The thumbnail size now appears in two places, so I lift 40 and 30 into THUMB_WIDTH and THUMB_HEIGHT. The movie branch's createScaledBitmap call uses them too, which leaves its output exactly as it is today, 40 by 30 and unfiltered. The image path uses the same non-filtered scaling, so video and image previews look alike in the list. I considered ThumbnailUtils.extractThumbnail, which crops to keep the aspect ratio. But the video previews are stretched to 40 by 30, and mixing cropped and stretched thumbnails in one list would look inconsistent. If that ever changes, it should change for both at once.

The image branch stores its result through client.putBitmap under the same MD5 key, just as the movie branch does. The next time a FileItem for that path is created, the cache lookup at the top of loadThumbnail returns the preview without touching the file. I only store when the bitmap is non-null, so a non-image file never puts a null into the cache. The movie branch never hits that case, because a null there throws in createScaledBitmap before putBitmap. The image branch returns null without throwing, so it needs the explicit check.

Error handling follows the existing pattern. The image branch is wrapped in the same try with catch (Exception e) returning null, so an unreadable file or a decoder exception gives no thumbnail rather than breaking the listing. Inside the helper, a null from the second decodeFile also returns null instead of passing null to createScaledBitmap. The intermediate sampled bitmap is recycled once the scaled copy exists. This only happens when createScaledBitmap hands back a different object, since it may return the same instance when the size already matches. Recycling in that case would destroy the thumbnail itself.

Callers don't change. Every constructor call passes the same seven arguments. Directory, storage and up entries have types other than TYPE_FILE, so they still skip thumbnails entirely. The hashPath method and its key format stay untouched, so anything already in the client cache under a movie's key is still found. The only visible difference is that getThumbnail now returns a bitmap for image files when thumbnails are on, where it returned null before. An adapter that already draws the thumbnail when it is non-null will start showing picture previews.

There is a cost to keep in mind. For every non-movie file with showThumbnails on, loadThumbnail now opens the file once to read its header. This happens only on a cache miss and only for files, and it is far cheaper than the video thumbnail work the constructor already does on the calling thread. The class comment already warns that constructing an item may decode media. I'll widen that wording and the loadThumbnail javadoc so they describe the image case accurately and no longer claim that every non-movie file ends with null.

The comments in the movie branch stay true. A null from createVideoThumbnail still throws in the scaling call and is still turned into null by the catch.

For tests, computeSampleSize is the easiest part to pin down. 4000 by 3000 should give 64, and 50 by 50 should give 1. An image exactly 80 by 60 should give 2, because 80 / 2 is 40 and 60 / 2 is 30, which still meets the bounds. A tall image such as 100 by 3000 should stop at 2 because of the width. On a device or with Robolectric, a test should check three more things. A small PNG yields a 40 by 30 thumbnail and is put into the client cache under its hashed key. A text file yields null and puts nothing. A movie still goes through the video branch with the same 40 by 30 result.

Finally, I need the BitmapFactory import next to the existing Bitmap import. Both helpers are package-private, in line with the class's fields, so the adapter package can use them but they don't become public API. No other file has to change.

@@ -3,11 +3,13 @@
  * check and new flags. For a TYPE_FILE, and only while the global showThumbnails flag is on, the
  * constructor hashes the path with hashPath and loads a thumbnail with loadThumbnail.
  * loadThumbnail tries the client's bitmap cache first; otherwise it builds a small video thumbnail
- * for movies and stores it in that cache.
+ * for movies, or a small sampled thumbnail for any other file that decodes as an image, and stores
+ * it in that cache.
  */
 package com.IxdeMex.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 
@@ -29,6 +31,10 @@
     FileType type;
     int childCount;
     boolean newItem = true;
+
+    // Size of every thumbnail kept in the client's bitmap cache, for videos and images alike.
+    static final int THUMB_WIDTH = 40;
+    static final int THUMB_HEIGHT = 30;
 
 
     /**
@@ -129,8 +135,9 @@
     /**
      * Looks up the key in the client's bitmap cache first. A cache exception returns null at once,
      * while a plain miss falls through. For names in the "movie" category it builds a MINI_KIND
-     * video thumbnail, scales it to 40 by 30 and stores it under the key. Other files end with
-     * null.
+     * video thumbnail, scales it to THUMB_WIDTH by THUMB_HEIGHT and stores it under the key.
+     * Any other file that BitmapFactory can decode gets a sampled image thumbnail of the same
+     * size, also stored under the key. Files that are neither end with null.
      */
     public Bitmap loadThumbnail(String key){
 
@@ -159,12 +166,22 @@
                 bitmap = ThumbnailUtils.createVideoThumbnail(fileName, MediaStore.Images.Thumbnails.MINI_KIND);
                 // If createVideoThumbnail gives null, scaling it throws, and the catch turns that
                 // into a null result.
-                bitmap = Bitmap.createScaledBitmap(bitmap,40,30,false);
+                bitmap = Bitmap.createScaledBitmap(bitmap,THUMB_WIDTH,THUMB_HEIGHT,false);
                 if (client != null) client.putBitmap(key, bitmap);
             }catch (Exception e){
                 return null;
             }
         }
+        else {
+            try{
+                // Not every non-movie file is an image; a null here simply means no thumbnail,
+                // and nothing is put into the cache for it.
+                bitmap = decodeImageThumbnail(fileName);
+                if (bitmap != null && client != null) client.putBitmap(key, bitmap);
+            }catch (Exception e){
+                return null;
+            }
+        }
 
 
         return bitmap;
@@ -172,6 +189,49 @@
 
     }
 
+
+    /**
+     * Builds a THUMB_WIDTH by THUMB_HEIGHT thumbnail for a file that BitmapFactory can decode.
+     * Only the bounds are read first; the pixels are then decoded at a power-of-two sample size
+     * so a large photo is never loaded at full resolution just to be shrunk. Returns null when
+     * the file is not a decodable image.
+     */
+    Bitmap decodeImageThumbnail(String fileName){
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(fileName, options);
+        if (decoded == null){
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMB_WIDTH, THUMB_HEIGHT, false);
+        // createScaledBitmap may hand back the same instance when the size already matches,
+        // in which case it must not be recycled.
+        if (scaled != decoded){
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded image at least THUMB_WIDTH wide and
+     * THUMB_HEIGHT high, so the final scale step only shrinks it. Example: 4000 by 3000 gives
+     * 64, while an image already smaller than the thumbnail gives 1.
+     */
+    static int computeSampleSize(int width, int height){
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_WIDTH && height / (sample * 2) >= THUMB_HEIGHT){
+            sample *= 2;
+        }
+        return sample;
+    }
 
     public long getSize() {
         return this.size;
